In the chat input field an emoticon looks like one picture but still behaves like the characters behind it. Backspace after the picture for ":))" removes only the last bracket, so the field suddenly shows a different emoticon, ":)". A cursor can also end up between two characters of a picture, and text typed there splits it. The input field needs a supported way to put an emoticon in at the cursor (replacing any selection) and to delete a whole picture with one backspace. The cursor should never be left inside a picture after the field is redrawn.

Today the class has one entry point for input fields, applyEmoticon. It remembers the selection start, runs addSmiles over the field's Editable and restores the cursor to that same offset. addSmiles first strips every ImageSpan and then lays a fresh ImageSpan over each match of PATTERN. The text under the pictures never changes, only the spans over it. So the field is still a string of ordinary characters, and every editing operation works on those characters one at a time.

That causes two visible problems. The first is deletion. Take ":))", which is index 27 in EMOTIONS_SMILE and is drawn as e_27, with the cursor at 3. A normal backspace removes the last ")" and leaves ":)". When applyEmoticon runs again, PATTERN matches ":)" at 0..2 and draws e_0. The user pressed backspace on one picture and got a different one back. Shorter keys behave no better. Backspace after ":P" leaves a bare ":", and the picture turns into a stray character. The user expects one backspace to remove one picture.

The second problem is the cursor. applyEmoticon puts the cursor back at the old offset without checking where it lands. Take "a:)" where the user had the cursor at 2, between ':' and ')'. After addSmiles the span covers offsets 1..3. setSelection(2) leaves the caret in the middle of the picture, and the next character typed lands inside the emoticon text. That breaks the match and turns the picture back into raw text. The SPAN_EXCLUSIVE_EXCLUSIVE flag only keeps text typed at the edges out of the span. It does nothing for a cursor strictly inside.

Insertion has no helper either. The emoticon pager code probably takes EMOTIONS_SMILE[position] and inserts it into the field itself, then calls applyEmoticon. Each caller has to handle the selection, the direction of a backwards selection and where the cursor goes afterwards. A single call that does this correctly belongs here, because this class owns the mapping from position to text and the rules for drawing.

I considered making addSmiles itself smarter, or changing the span flags. That cannot fix deletion, because the backspace happens in the widget before this class is consulted. The only thing this class can offer is an operation the key handler calls first. So I am adding deleteEmoticonBeforeCursor(context, editText, size). It returns true when it removed a whole picture and false when the caller should let the key delete one character as usual. Returning a boolean instead of always deleting keeps the caller's normal backspace path untouched when no picture is involved.

I also considered finding the emoticon before the cursor by running PATTERN over the text again. But the ImageSpans already record exactly what is drawn, and addSmiles removes every ImageSpan before it draws. So any ImageSpan in the field was put there by this class and marks one emoticon. Looking up spans is cheaper and cannot disagree with the screen. A small private findPicture(text, position, includeEnd) walks getSpans(0, position, ImageSpan.class). It returns the span whose start is before the position and whose end is after it, or, when includeEnd is true, whose end equals it. Matches from Matcher.find never overlap, so at most one span qualifies.

For deletion I pass includeEnd as true. The picture that ends at the cursor is the one a backspace should remove, and a picture the cursor sits inside counts as well. In the ":))" example, with the cursor at 3, findPicture finds the span 0..3, the text 0..3 is deleted, the field becomes empty and the cursor goes to 0. The method returns true. With a selection, or with the cursor at 0, it returns false and changes nothing. A range selection should be deleted as a range by the normal key path.

After deleting, addSmiles must run again. The characters on either side now touch and may form a key, or the old spans must be cleared. That also means the cursor at the deletion point could fall inside a newly formed picture. Cursor placement is therefore one private placeCursor(editText, text, position). It calls findPicture with includeEnd false and moves the cursor to the end of any picture it falls strictly inside. Otherwise it sets the position as given. applyEmoticon, insertion and deletion all use it, so the rule is stated once. In the "a:)" example, applyEmoticon now sets the selection to 3 instead of 2. A cursor at 1 or 3, on a picture edge, stays where it was.

insertEmoticon(context, editText, position, size) returns false and changes nothing when position is not a valid index into EMOTIONS_SMILE. I prefer that to an ArrayIndexOutOfBoundsException from a pager tag. When the field has no cursor, getSelectionStart is -1, and the emoticon goes at the end. A backwards selection is handled with Math.min and Math.max. A collapsed cursor inside a picture is first moved to that picture's end, so the new text does not split an existing one. Then the range is replaced with the key, addSmiles runs, and the cursor goes after the inserted text.

That last step has two edge cases. The Editable from an EditText applies the field's InputFilters, so a length limit can cut the inserted key short, and from plus key.length() could then be past the end of the text. I clamp the offset with Math.min against text.length(). The inserted key can also combine with neighbours into a longer key. For example, ":)" inserted right before ")" gives ":))", and PATTERN prefers the longer text. The cursor after the inserted ":)" then sits inside the e_27 picture, and placeCursor moves it to the end. Into an empty field, position 0 gives ":)" with a picture over 0..2 and the cursor at 2.

applyEmoticon keeps its range check, so -1 or an out-of-range offset still never reaches setSelection. Its only behavioural difference is the snap out of a picture, which is what this task asks for. addSmiles itself does not change. Its comment says applyEmoticon is what reruns it, and that becomes incomplete, so I widen it to cover every input-field call. The file header and the class comment describe what the class offers, so both gain a sentence on the new input helpers. The only new import is android.text.Editable.

Existing callers keep compiling, and apart from the cursor snap in applyEmoticon they get the same results. getSmiledText is untouched. EMOTIONS_SMILE keeps its order, so a field that starts with EMOTIONS_SMILE[0] after an insertion still does. The key handler and the emoticon pager still have to be switched to the new calls. That is separate work in those classes, and until then the helpers are merely available.

A test should pin down a few cases. Backspace after ":))" with the cursor at 3 empties the field and returns true. Backspace after plain "ab" returns false and leaves the text alone. A selection returns false. applyEmoticon moves a cursor at 2 in "a:)" to 3. insertEmoticon with position 60 or -1 returns false. Inserting ":)" before ")" leaves the cursor at the end of ":))". Under a length filter, the cursor stays within the text.

@@ -3,12 +3,14 @@
  * a text and its drawable share an index. PATTERN is compiled once from all the texts, and
  * addSmiles replaces each match with an ImageSpan in place. getSmiledText works on a copy for
  * display, applyEmoticon works on the live text of an input field, and getListEmotionsResId gives
- * the emoticon pager the same order.
+ * the emoticon pager the same order. insertEmoticon and deleteEmoticonBeforeCursor let an input
+ * field treat each picture as one unit, and none of the input calls leaves the cursor inside one.
  */
 package vn.lanbevan.mobo.sdk.chat.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -25,7 +27,8 @@
 
 /**
  * The chat emoticons: EMOTIONS_SMILE[i] is the text sent for the picture e_i. Texts show as
- * their pictures wherever messages are displayed or typed.
+ * their pictures wherever messages are displayed or typed. In an input field a picture can also
+ * be inserted and deleted whole, and the cursor is kept out of its middle.
  */
 public class EmoticonFactory {
 
@@ -99,21 +102,88 @@
 		return builder;
 	}
 
-	/** Draws the emoticon texts of the field as pictures, keeping the cursor where it is. */
+	/**
+	 * Draws the emoticon texts of the field as pictures, keeping the cursor where it is, or just
+	 * after the picture when it would otherwise sit between two characters of one.
+	 */
 	public static void applyEmoticon(Context context, EditText editText, int size) {
 		// getSelectionStart is -1 when the field has no cursor. The range check keeps such a value
 		// from reaching setSelection.
 		int selection = editText.getSelectionStart();
-		addSmiles(context, editText.getText(), size);
+		Editable text = editText.getText();
+		addSmiles(context, text, size);
 		if (selection >= 0 && selection <= editText.length()) {
-			editText.setSelection(selection);
-		}
+			placeCursor(editText, text, selection);
+		}
+	}
+
+	/**
+	 * Puts the emoticon at position (an index into EMOTIONS_SMILE) into the field in place of the
+	 * selected text, or at the cursor when nothing is selected, draws it as a picture and leaves
+	 * the cursor right after it. Returns false, changing nothing, when position is out of range.
+	 */
+	public static boolean insertEmoticon(Context context, EditText editText, int position, int size) {
+		if (position < 0 || position >= EMOTIONS_SMILE.length) {
+			return false;
+		}
+		Editable text = editText.getText();
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			// No cursor: the emoticon goes at the end of the text.
+			start = text.length();
+			end = start;
+		}
+		// A selection can run backwards, with its start after its end.
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from == to) {
+			// A cursor inside a picture would split it, so the emoticon goes after that picture.
+			ImageSpan picture = findPicture(text, from, false);
+			if (picture != null) {
+				from = text.getSpanEnd(picture);
+				to = from;
+			}
+		}
+		String key = EMOTIONS_SMILE[position];
+		text.replace(from, to, key);
+		addSmiles(context, text, size);
+		// The field's filters may have shortened the inserted text, so the cursor stays within it.
+		// The key may also have joined its neighbours into a longer emoticon, which placeCursor
+		// steps over.
+		placeCursor(editText, text, Math.min(from + key.length(), text.length()));
+		return true;
+	}
+
+	/**
+	 * Deletes the picture that ends at the cursor, or that the cursor sits inside, as one unit,
+	 * the way a backspace key should treat it. Returns false, changing nothing, when there is a
+	 * selection or no picture there, so the caller can let the key delete one character as usual.
+	 */
+	public static boolean deleteEmoticonBeforeCursor(Context context, EditText editText, int size) {
+		int cursor = editText.getSelectionStart();
+		if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+			return false;
+		}
+		Editable text = editText.getText();
+		ImageSpan picture = findPicture(text, cursor, true);
+		if (picture == null) {
+			return false;
+		}
+		int from = text.getSpanStart(picture);
+		text.delete(from, text.getSpanEnd(picture));
+		// The characters on either side now touch and may form an emoticon text, or stop forming
+		// one, so the pictures are drawn again.
+		addSmiles(context, text, size);
+		placeCursor(editText, text, from);
+		return true;
 	}
 
 	private static void addSmiles(Context context, Spannable spannable, int size) {
 		// Clears every ImageSpan first, so running this again over the same text, as each
-		// applyEmoticon call does, leaves one picture per emoticon and none on text that no longer
-		// matches.
+		// applyEmoticon, insertEmoticon and deleteEmoticonBeforeCursor call does, leaves one
+		// picture per emoticon and none on text that no longer matches. It also means every
+		// ImageSpan in an input field marks one emoticon, which findPicture relies on.
 		for (ImageSpan span : spannable.getSpans(0, spannable.length(), ImageSpan.class)) {
 			spannable.removeSpan(span);
 		}
@@ -133,4 +203,28 @@
 					matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 	}
+
+	/**
+	 * Puts the cursor at position, or at the end of the picture when position falls between two
+	 * characters of one, so that typed text never lands inside a picture.
+	 */
+	private static void placeCursor(EditText editText, Spannable text, int position) {
+		ImageSpan picture = findPicture(text, position, false);
+		editText.setSelection(picture == null ? position : text.getSpanEnd(picture));
+	}
+
+	/**
+	 * Returns the picture that covers position: one that starts before it and ends after it, or,
+	 * when includeEnd is true, also one that ends right at it. Pictures never overlap, so there is
+	 * at most one. Returns null when there is none.
+	 */
+	private static ImageSpan findPicture(Spannable text, int position, boolean includeEnd) {
+		for (ImageSpan span : text.getSpans(0, position, ImageSpan.class)) {
+			int end = text.getSpanEnd(span);
+			if (text.getSpanStart(span) < position && (end > position || includeEnd && end == position)) {
+				return span;
+			}
+		}
+		return null;
+	}
 }
